The about screen's toolbar is configured in two halves. onCreate installs it as the action bar and turns on the up arrow, and a separate listener method wires the arrow's click. On top of that, the class overrides onBackPressed only to call the superclass. Please put all toolbar setup in one place and drop the redundant override, without changing how the screen looks or behaves.

Right now onCreate ends with the toolbar work. It calls setSupportActionBar(toolbar), then calls getSupportActionBar() twice to enable the home-as-up arrow and show the home button. After a blank line it calls initEventListener(). That method does one thing: it sets a navigation click listener on the same toolbar, and the listener calls onBackPressed(). Further down, the class overrides onBackPressed() with a body that only calls super.onBackPressed(). Nothing else in the override changes behaviour.

So a reader has to jump between two spots to learn what the toolbar does. The name initEventListener also suggests something broader than it is, since it only registers the up-arrow click. The override is pure noise, because the inherited onBackPressed() runs the same code. The listener's own comment already says the arrow follows the system back path, and that stays true once the override is gone.

I want one private method, setupToolbar(), that does the whole job in the same order as today. It installs the toolbar as the support action bar, enables the up arrow and home display, and then sets the navigation listener. onCreate ends with a single call to it, in the same spot where the toolbar lines sit now. That means the text styling still runs first, as it does today. The comment saying getSupportActionBar is non-null only because setSupportActionBar ran just before stays next to those calls, and it is still accurate.

I considered keeping initEventListener and only moving the action-bar lines into it. That would leave a misleading name on a method that now configures the toolbar itself. I also considered storing getSupportActionBar() in a local variable to avoid the second lookup. That needs a new import for a very small gain, so I leave the two calls as they are. The font loading and the span at offsets 48 to 68 have their own fragility, but that is a separate concern, and I leave it untouched here.

Removing the override is safe for callers. onBackPressed() is public on the activity base class and stays inherited, so MainActivity's startActivity with AboutUsActivity.class and the Robolectric test that builds the activity compile and behave as before. Take a tap on the toolbar arrow as the example. Today it runs the listener, then the override, then super.onBackPressed(), and the activity finishes. Afterwards it runs the listener and then the inherited onBackPressed() directly, and the activity finishes the same way. A system back press finishes the activity through the same inherited method in both cases. A test should pin this down: after onCreate the support action bar is non-null, and clicking the toolbar's navigation button finishes the activity.

@@ -44,16 +44,16 @@
 
         txtThank.setText(thankText);
 
+        setupToolbar();
+    }
+
+    private void setupToolbar(){
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        initEventListener();
-    }
-
-    private void initEventListener(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +62,5 @@
                 onBackPressed();
             }
         });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 }
